The response type for a request is worked out from the callback's class, but only a direct `RequestCallback<...>` argument gives a usable type. Screens may write a shared generic callback base, for example one taking the element type of a list response, and pass concrete arguments in each subclass. In that case the parse type still holds the base's type variable, and the answer is not parsed into the concrete classes. The parse type should be the fully concrete type the callback's class implies. Callbacks written directly against `RequestCallback`, as every caller does today, must keep getting exactly the type they get now.

Today `post` reads the parse type from the callback's class through `resultType`. That method climbs the superclass chain until it reaches the class whose superclass is `RequestCallback`. It takes that class's generic superclass and returns its first type argument, or `Object.class` when the superclass is raw. For an anonymous `new RequestCallback<Response<Account>>() {...}`, which is what every caller except `RealNameClickListener` writes, the answer is the declared `Response<Account>` object, and fastjson parses into it.

The weakness is in what that one step can see. It reads the type argument as written in the `extends` clause of the class just below `RequestCallback`, and it never looks at what the classes further down supply. Suppose a screen adds `abstract class ListCallback<E> extends RequestCallback<Response<List<E>>>` and then writes `new ListCallback<Device>() {...}`. The loop stops at `ListCallback`, and the returned type is `Response<List<E>>`, where `E` is a `TypeVariable`. The `Device` argument sits one level lower and never reaches fastjson. fastjson has nothing concrete to build for `E`, so the list probably comes back holding generic JSON objects, and the first cast to `Device` in `onSuccess` fails. A plain `abstract class Base<T> extends RequestCallback<T>` is worse: the whole parse type is the bare variable `T`.

What I want is for the result type to be the one the callback's concrete class actually fixes. Every type variable met on the way up should be replaced by what the subclass below it binds it to. That is how the reflection API is meant to be walked. Each class's `getGenericSuperclass()` gives the arguments it passes up, and the superclass's `getTypeParameters()` gives the variables those arguments fill, position by position.

I am rewriting `resultType` as a single walk from the callback's class up to `RequestCallback`. It keeps a map from `TypeVariable` to resolved `Type`. At each step, if the generic superclass is parameterized, each of the superclass's type parameters gets bound to the matching argument. That argument is first resolved against the map built so far, so the arguments are expressed only in terms of things already known below. When the walk reaches `RequestCallback`, the answer is whatever its own type parameter got bound to. If nothing bound it, because the direct subclass is raw, the answer stays `Object.class`, just as the raw case does today. The loop now tests `cls` itself rather than its superclass. For the anonymous direct subclass it runs exactly once. It also no longer climbs past `RequestCallback` when the callback's class is `RequestCallback` itself. In the present code that case would go on to `Object`, then to null, and throw a NullPointerException. If `RequestCallback` can be instantiated directly, which still has to be checked, that callback now simply parses as `Object.class`.

Substituting into a type needs a small recursive helper. A `TypeVariable` with a binding is replaced by it. A `ParameterizedType` has each argument resolved in turn. Anything else, a plain `Class` or a wildcard, is returned as it is. A variable nothing binds can still turn up, for instance when a generic method creates an anonymous callback with its own method type parameter. There the helper falls back to the variable's first bound: the raw type if that bound is parameterized, otherwise the bound resolved in turn. I stop at the raw type on purpose. A self-referential bound such as `T extends Comparable<T>` would otherwise recurse forever. Chains of plain variable bounds cannot be cyclic, so the remaining recursion ends.

Rebuilding a parameterized type needs a `ParameterizedType` implementation, and the standard library has no public constructor for one. fastjson ships its own, but I would rather not depend on an internal utility class of the parser. A small private nested class holding the arguments, the owner and the raw type does the job with only `java.lang.reflect`. It returns a copy of its argument array, the way the platform's implementation does. It also implements equality against any `ParameterizedType` by comparing raw type, owner and arguments, and builds its hash from those same parts. That matters because fastjson probably keeps deserializers in a map keyed by type. Without value equality, every request through a generic base would create a fresh key and the cache would grow.

The helper builds a new type only when some argument actually changed, and otherwise returns the original object. For every callback in the program today, the argument of `RequestCallback<Response<Account>>` or `RequestCallback<Response<List<Device>>>` contains no variables. So `resolve` gives back the very same `Type` instance that the JVM handed out, and fastjson sees exactly what it sees now. `LockService`, `HomeActivity` and the login and register screens therefore keep their behaviour with no change on their side. `RealNameCallback` is a named class, probably extending `RequestCallback<Response<...>>` directly, and goes through the same single step.

Here are two worked inputs. With `new ListCallback<Device>() {...}`, the first step binds `E` of `ListCallback` to `Device`. The second step resolves `Response<List<E>>` into a new parameterized type `Response<List<Device>>` and binds `RequestCallback`'s `T` to it. Before, the result was `Response<List<E>>` with an unbound `E`. With `new RequestCallback<Response<String>>() {...}`, both before and after, the result is the declared `Response<String>` object itself.

Wildcards such as `List<? extends Device>` pass through untouched. Their bounds are not variables in any case a caller would write, and fastjson handles them as it does today. Generic arrays with a variable component are also left as they are rather than rebuilt. Supporting them would need another implementation class for a case no response type in the program uses. Owner types of nested generic classes are carried over unchanged.

I also update the comments that describe the parse type. The file header says the type is read from the callback's class, and the comment at the call site gives only the direct example. Both now say that arguments supplied through a generic intermediate class are resolved, with a short second example at the call site. The old comment inside `resultType` about climbing to the direct subclass no longer describes the walk, so it is replaced. The new imports are `TypeVariable`, `Arrays`, `HashMap` and `Map`.

A test should pin down three things. First, an anonymous direct `RequestCallback<Response<Account>>` yields the identical type object as before. Second, a two-level generic subclass yields a type equal to the one obtained from a direct declaration of the same concrete type, with equal hash codes. Third, a raw subclass still yields `Object.class`. A case with an unbound method type variable should show the erased bound rather than a `TypeVariable`.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST to the server through one shared OkHttp client and answers through a
  * RequestCallback on the main thread. The type to parse into is read from the callback's class
- * before the call is queued. A parsed answer, a non-2xx status and a network error all end in
+ * before the call is queued; type arguments that reach RequestCallback through a generic
+ * intermediate callback class are resolved to the concrete types the subclass supplies. A parsed
+ * answer, a non-2xx status and a network error all end in
  * deliver, which calls onSuccess or onError and then onFinish.
  */
 package base.app.core.net.http.request;
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,7 +67,8 @@
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params)))
                 .build();
         // For example, a callback declared as new RequestCallback<Response<Account>>() {...} gives
-        // Response<Account>.
+        // Response<Account>, and new ListCallback<Device>() {...} for a generic
+        // ListCallback<E> extends RequestCallback<Response<List<E>>> gives Response<List<Device>>.
         final Type type = resultType(callback.getClass());
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -104,15 +111,99 @@
         });
     }
 
-    /** The T of the RequestCallback<T> that the callback's class extends. */
+    /** The T of the RequestCallback<T> that the callback's class extends, as that class fixes it. */
     private static Type resultType(Class<?> cls) {
-        // Climbs from a subclass of a subclass up to the class that extends RequestCallback
-        // directly, because that class's generic superclass holds T.
-        while (cls.getSuperclass() != RequestCallback.class) {
-            cls = cls.getSuperclass();
-        }
-        Type type = cls.getGenericSuperclass();
-        // A raw RequestCallback subclass gives Object.class as the parse type.
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        // Climbs from the callback's class up to RequestCallback, binding each superclass's type
+        // parameters to the arguments passed up, resolved against what lower classes bound.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        while (cls != RequestCallback.class) {
+            Class<?> superclass = cls.getSuperclass();
+            Type generic = cls.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            cls = superclass;
+        }
+        // A raw RequestCallback subclass, or a raw class on the way, leaves T unbound and gives
+        // Object.class as the parse type.
+        Type type = bindings.get(RequestCallback.class.getTypeParameters()[0]);
+        return type == null ? Object.class : type;
+    }
+
+    /** Replaces the type variables in type with what bindings holds for them. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+            // A variable nothing binds, such as a generic method's, parses as its erased first bound.
+            bound = ((TypeVariable<?>) type).getBounds()[0];
+            return bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : resolve(bound, bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            // A type without variables keeps its original object.
+            return changed ? new ResolvedType(resolved, parameterized.getOwnerType(), parameterized.getRawType()) : type;
+        }
+        return type;
+    }
+
+    /** A parameterized type rebuilt with its type variables replaced. */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final Type[] arguments;
+        private final Type ownerType;
+        private final Type rawType;
+
+        ResolvedType(Type[] arguments, Type ownerType, Type rawType) {
+            this.arguments = arguments;
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        // Equal to any parameterized type with the same parts, so a resolved type and a declared
+        // one are one key wherever the parser looks types up.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType())
+                    && (ownerType == null ? other.getOwnerType() == null : ownerType.equals(other.getOwnerType()))
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+        }
     }
 }
